Every proxy stream track item reports 0 as its id, whatever it was created with. Code that goes by the id cannot tell two of these tracks apart, and the key does not help when the same content is queued twice. Let whoever creates an item supply its own numeric id, and have the item report that id. Once an id is given, the item's printed text should end with it, so that log lines can be matched to items. Items created without an id must keep reporting 0 and print exactly what they print today.

The present getId is a hard-coded return 0, and its comment says so plainly: every proxy stream item reports the same id, and the key is the only per-item identifier. None of the constructor parameters can influence it. A caller that has a perfectly good number for a track, say a row id from its own playlist, has nowhere to put it, and it is lost the moment the item is built.

The key is not a full substitute. It also serves as the content id, so it names the content and not the particular entry. Two entries for the same content would share a key on purpose, and with getId stuck at 0 they are then identical by both identifiers. Changing the key to make it unique would be the wrong cure, because the key is handed on to the source loader and probably matters there for finding or storing the stream.

I considered deriving an id inside the class, either from key.hashCode() or from a running counter. A hash gives the same number for two entries with the same key, which is exactly the case that needs separating, and different keys can collide. A counter would be unique, but it would mean nothing to the caller and would change the value for every item that reports 0 today. Only the creator knows which number is meaningful, so the id should come in from outside and default to 0.

The class already has a clear pattern for optional values: shorter constructors chain to the longest one and fill in defaults. I follow it. The seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing NO_ID, and the field assignments move under the new one. The id field is final like its neighbours, so an item's id cannot change while something is holding on to it. A setter would break that property for no gain.

I deliberately add just the one constructor. A six-argument form ending in a long id would sit beside the existing form that ends in an int flags, and the two would differ only by int against long. A caller passing a plain int variable meant as an id would silently set flags. With eight arguments there is no such neighbour, since no other constructor has that arity, and the existing calls resolve as they do now.

ProxyStreamTrackFactory.create() calls the seven-argument constructor with a literal 0 as its last argument, and that argument is flags, not an id. It still compiles, still sets flags to 0, and its items still report id 0. Giving the factory a way to pass an id on would be a sensible follow-up, but it is a separate matter and nothing here depends on it.

Zero needs a defined meaning. Since it is what every item reports now, it has to keep meaning that no id was given, and NO_ID gives that a name. Someone who passes 0 explicitly therefore gets an item that behaves like one without an id, which the constructor comment should state. Any other long, negative ones included, is reported as given; I see no basis in this class for rejecting a range. Uniqueness is also left to the caller, because a single item cannot know about the others.

The printed text is the other place where the id is useful, as two items with the same key, metadata and extras print identically. I append the id only when it differs from NO_ID, so the text for existing items stays the same character for character. Take an item with key k1 and null for both metadata source and extras. Today it prints ProxyStreamTrackItem{key='k1', metadataSource=null, extras=null} and getId gives 0. Built with id 42, it gives 42 and prints ProxyStreamTrackItem{key='k1', metadataSource=null, extras=null, id=42}. Built through any of the existing constructors, it gives 0 and the first text, as before.

Several comments would become false and have to move along. The header says the constructors chain down to the seven-argument one, and it describes the item as handing its values to the loader, so it should now say that the id stays behind. The comment on getId claims that it always returns 0 and that the key is the only identifier; both claims go. What still has to be checked is how the player uses getId elsewhere. It probably compares ids or passes them through, and a non-zero value from this track type should be ordinary there, but I would confirm that before callers begin supplying ids.

A test should pin down four things: an item from the seven-argument constructor reports 0 and prints no id; two items with equal keys and ids 41 and 42 report 41 and 42; a negative or very large long comes back unchanged, which guards against narrowing to int; and an explicit 0 prints the same text as an item with no id. It is also worth asserting that getContentId still returns the key when an id is present, so the two identifiers stay independent.

@@ -1,9 +1,10 @@
 /*
  * Describes one track streamed through a proxy URL and hands its values to a
  * ProxyStreamSourceLoader when a source is needed. The shorter constructors chain down to the
- * seven-argument one, filling missing effect params and extras with null and flags with 0. Every
- * field is final, so each loader created from one item receives the same values. The key also
- * serves as the content id.
+ * eight-argument one, filling missing effect params and extras with null, and flags and the id
+ * with 0. Every field is final, so each loader created from one item receives the same values.
+ * The key also serves as the content id. The id is optional, stays with the item and is not
+ * handed to the loader.
  */
 package com.naver.audio.track.proxystream;
 
@@ -22,6 +23,11 @@
  */
 public class ProxyStreamTrackItem extends TrackItem {
 
+    /**
+     * The id reported by an item that was created without one.
+     */
+    private static final long NO_ID = 0;
+
     private final String urlWithProxy;
     private final String key;
     private final int sourceType;
@@ -29,6 +35,7 @@
     private final AudioEffectParams effectParams;
     private final HashMap<String, Serializable> extras;
     private final int flags;
+    private final long id;
 
     public ProxyStreamTrackItem(String urlWithProxy, String key, int sourceType, MetadataSource metadataSource) {
         this(urlWithProxy, key, sourceType, metadataSource, null);
@@ -43,6 +50,23 @@
     }
 
     public ProxyStreamTrackItem(String urlWithProxy, String key, int sourceType, MetadataSource metadataSource, AudioEffectParams effectParams, HashMap<String, Serializable> extras, int flags) {
+        this(urlWithProxy, key, sourceType, metadataSource, effectParams, extras, flags, NO_ID);
+    }
+
+    /**
+     * Creates an item that reports the given id, so that items can be told apart even when they
+     * share a key. The id is taken as it is: keeping it unique is up to the caller.
+     *
+     * @param urlWithProxy   URL of the stream, going through the proxy
+     * @param key            key of the content, also used as the content id
+     * @param sourceType     source type handed to the loader
+     * @param metadataSource metadata of the track
+     * @param effectParams   audio effect params, or null for none
+     * @param extras         extra values handed to the loader, or null for none
+     * @param flags          flags handed to the loader, 0 for none
+     * @param id             value returned by getId; 0 is the same as giving no id
+     */
+    public ProxyStreamTrackItem(String urlWithProxy, String key, int sourceType, MetadataSource metadataSource, AudioEffectParams effectParams, HashMap<String, Serializable> extras, int flags, long id) {
         this.urlWithProxy = urlWithProxy;
         this.key = key;
         this.sourceType = sourceType;
@@ -50,6 +74,7 @@
         this.effectParams = effectParams;
         this.extras = extras;
         this.flags = flags;
+        this.id = id;
     }
 
     /**
@@ -71,16 +96,17 @@
     }
 
     /**
-     * This always returns 0, so every proxy stream item reports the same id. The key returned by
-     * getContentId is the only per-item identifier here.
+     * This returns the id given at creation, or 0 when none was given. Items without an id all
+     * report the same value, so only the key returned by getContentId identifies them.
      */
     @Override
     public long getId() {
-        return 0;
+        return id;
     }
 
     /**
-     * The URL, source type, effect params and flags are left out of this text.
+     * The URL, source type, effect params and flags are left out of this text. The id comes last
+     * and appears only when it is not 0.
      */
     @Override
     public String toString() {
@@ -88,7 +114,7 @@
                 "key='" + key + '\'' +
                 ", metadataSource=" + metadataSource +
                 ", extras=" + extras +
-                '}';
+                (id != NO_ID ? ", id=" + id + "}" : "}");
     }
 
     /**
